The phone login screen does not keep track of which number a verification code was sent to. If someone requests a code, notices a typo and corrects the phone field, the old code can still be submitted with the new number, and nothing explains why that cannot work. The screen should show which number the code went to while it is still awaited. It should stop a login that uses a different number and ask for a fresh code, before the agreement prompt appears. This should survive the activity being recreated. Logins where no code was requested on this screen must work as before.

A verification code only means something together with the number it was sent to, and this screen drops that link as soon as the request succeeds. The success callback of `sendVerifyCode` shows a toast and calls `countDownCoroutines`; `phoneNum` is then gone. When the login button is clicked, the listener reads both fields afresh and treats them as a pair, although nothing establishes that they belong together.

Take a user who types 13812345676, requests a code, receives 4821, and then sees that the last digit should be 8. They correct the field to 13812345678 and press login with the agreement ticked. Today the listener passes the format check and the blank check, and calls `phoneLogin("13812345678", "4821")`. The server probably rejects that pair, but the screen already has enough information to know the attempt is pointless and to say why.

With the agreement unticked it is a little worse. The same user is first shown `LoginAgreeDialog`, accepts it, and only then has the mismatched pair sent. Asking someone to agree to terms for a login that cannot succeed is the wrong order, so the new check has to sit ahead of the agreement branch, not inside the login call.

The piece of state I need is small: the number the last code went to, which I keep as the nullable `codePhone`. Null means no code has been sent from this screen, and in that case nothing may be blocked. Someone may arrive with a code that is still valid from an earlier visit, and the screen has no grounds to refuse it. So `codeWentElsewhere` returns false for null and otherwise compares the remembered number with the one being submitted.

In the example, the new listener finds `codePhone` equal to 13812345676 and `phoneNum` equal to 13812345678, shows "手机号已更改，请重新获取验证码" and makes no call. If the user changes the field back to 13812345676, the two match again and 4821 is submitted as it is today. That is why I compare at click time and do not throw the code away as soon as the phone field changes: a single mistaken keystroke should not cost the user a good code.

I considered disabling the login button on a mismatch, since the text watcher already calls `updateSubmitState`. A greyed-out button with both fields filled in gives no reason, though, and the existing pattern here is to let the click happen and explain with a toast. I keep to that, and leave the rule for enabling the button alone.

A toast at login comes late, so I also want the user to see the destination while waiting for the message. The hint of the code field suits this, because it is visible exactly while the field is empty and it needs no layout work. After a successful send to 13812345678 it reads "已发送至尾号5678". The last four digits are enough to recognise one's own number, and a short text has a better chance of fitting a field that is probably narrow.

The hint must never claim something false about the number on display. I store the layout's own hint in `defaultCodeHint` during `onCreate`, before anything can replace it, and `updateCodeHint` chooses between the two by comparing the typed number with `codePhone`. The phone watcher calls it on every change, so correcting a digit brings the original hint back at once, and returning to the earlier number brings the destination back.

The request is asynchronous, so the field can change before the callback runs. The lambda already closes over the `phoneNum` that was actually sent, and I pass that value to `onCodeSent` rather than reading the field again. If a request for 13812345676 completes after the user has typed 13812345678, the remembered number is still the true destination, the hint stays at its default, and a login attempt gets the explanation. A request that never reaches its success callback leaves `codePhone` as it was.

When a code goes to a second number, whatever sits in the code field was most likely typed for the first. `onCodeSent` empties the field in that one case, which also lets the new hint show. A resend to the same number leaves the text alone, as does the first send, when there is no earlier destination. Someone who manages to type the new code before the success callback arrives would lose it, but that needs the message to beat the response and the user to beat both, so I accept it.

Recreation needs care, because a plain property would be lost on rotation while the text in the fields normally comes back by itself. I write `codePhone` in `onSaveInstanceState` and read it in `onCreate`. The platform restores view text after `onCreate`, by which time the phone watcher is registered, so the hint is recomputed from the restored number without a separate call. The other login screen opens this activity with a plain intent, so a fresh start has no saved state and begins with null.

The login itself is written out twice at the moment, once for the ticked box and once in the dialog's lambda, with identical success handling. Since the point is that both routes follow the same rules about the code, I move that call into `loginWithCode` and let both use it. The order inside stays as it is: hide the keyboard, show the success toast, then finish. The dialog lambda still ticks the box first.

I leave the countdown alone. A user who fixes a typo may therefore still have to wait for it before asking again, which is a little inconvenient. Releasing the button early would mean starting `countDownCoroutines` while a previous run is active, and whether the view model copes with that has to be checked there. It would also loosen how often codes can be requested, which is a separate decision.

The existing test builds the activity through Robolectric, so new cases fit the same setup with a view model whose `sendVerifyCode` invokes its callback. They should pin down that a login with another number makes no `phoneLogin` call and shows no dialog, that restoring the first number lets it through, and that a login without any prior request still goes ahead. One more should recreate the activity after a send and check both the hint and the refusal, and another should confirm that a resend to the same number keeps the typed code.

@@ -3,7 +3,9 @@
  * login button, and a switch to LoginActivity. The fields' text watchers enable the login button,
  * and the phone format is only checked when a button is clicked. LoginViewModel does the network
  * calls through callbacks. Its codeCountDown drives the code button, and its WeChat auth state
- * flow is collected while the activity is at least STARTED.
+ * flow is collected while the activity is at least STARTED. The activity itself remembers which
+ * number the last code was sent to, shows it in the code field's hint, and stops a login that uses
+ * a different number.
  */
 package com.solsalix.photorepair.ui.login
 
@@ -48,6 +50,18 @@
      */
     private val viewModel by inject<LoginViewModel>()
 
+    /**
+     * The number the last verification code was sent to, or null while this screen has not sent
+     * one. Saved in onSaveInstanceState, so it outlives a recreation of the activity.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * The code field's hint as the layout sets it, put back whenever the typed number is not the
+     * one in codePhone.
+     */
+    private var defaultCodeHint: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
@@ -55,6 +69,11 @@
         binding = ActivityLoginPhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The field texts are restored after onCreate, and the phone watcher registered below then
+        // brings the hint in line with the restored number.
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+        defaultCodeHint = binding.etCode.hint
+
         binding.ivBack.setOnClickListener(BackClickListener(this, 7))
         binding.mustPrivacyTv.movementMethod = LinkMovementMethod.getInstance()
         // The checkbox is handed to the view model with the text, and LinkMovementMethod set above
@@ -67,6 +86,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateSubmitState() // 输入变化时刷新按钮状态
+                updateCodeHint() // 号码变化时刷新验证码提示
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -81,7 +101,8 @@
         })
 
         // The phone is validated inside the launched coroutine, and only a valid number reaches
-        // sendVerifyCode, whose success callback starts the countdown.
+        // sendVerifyCode, whose success callback records that number and starts the countdown. The
+        // field may have changed by then, so the callback uses the number that was really sent.
         binding.btnCode.setOnSafeClickListener {
             lifecycleScope.launch {
                 val phoneNum = binding.etPhone.text?.toString() ?: ""
@@ -92,14 +113,16 @@
                 } else {
                     viewModel.sendVerifyCode(phoneNum) {
                         toast("验证码已成功发送到您的手机")
+                        onCodeSent(phoneNum)
                         viewModel.countDownCoroutines()
                     }
                 }
             }
         }
 
-        // The checks run in order (phone format, non-blank code, agreement), so only the first
-        // failing one shows a toast.
+        // The checks run in order (phone format, non-blank code, code sent to this number,
+        // agreement), so only the first failing one shows a toast, and the agreement dialog never
+        // opens for a code that belongs to another number.
         binding.btnLogin.setOnSafeClickListener {
             val phoneNum = binding.etPhone.text?.toString() ?: ""
             val verifyCode = binding.etCode.text?.toString() ?: ""
@@ -107,24 +130,16 @@
                 toast("手机号格式不正确")
             } else if (verifyCode.isBlank()) {
                 toast("请填写验证码")
+            } else if (codeWentElsewhere(phoneNum)) {
+                toast("手机号已更改，请重新获取验证码")
             } else if (binding.mustCheckBox.isChecked) {
-                viewModel.phoneLogin(phoneNum, verifyCode) {
-                    QMUIKeyboardHelper.hideKeyboard(binding.etCode)
-                    toast("登录成功") {
-                        finish()
-                    }
-                }
+                loginWithCode(phoneNum, verifyCode)
             } else {
                 // With the agreement unchecked, login waits for the dialog's lambda, which ticks
-                // the box and then runs the same phoneLogin as the checked branch.
+                // the box and then runs the same login as the checked branch.
                 LoginAgreeDialog {
                     binding.mustCheckBox.isChecked = true
-                    viewModel.phoneLogin(phoneNum, verifyCode) {
-                        QMUIKeyboardHelper.hideKeyboard(binding.etCode)
-                        toast("登录成功") {
-                            finish()
-                        }
-                    }
+                    loginWithCode(phoneNum, verifyCode)
                 }.showFragment(supportFragmentManager)
             }
         }
@@ -186,6 +201,14 @@
     }
 
     /**
+     * The views save their own text, so only the number the code was sent to has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    /**
      * Only checks that both fields are non-empty, so "1" and "2" already enable the button. Format
      * errors surface as toasts on click.
      */
@@ -194,4 +217,56 @@
         val codeLength = binding.etCode.text?.length ?: 0
         binding.btnLogin.isEnabled = phoneLength > 0 && codeLength > 0
     }
+
+    /**
+     * Remembers where the code went. Text left in the code field is dropped only when an earlier
+     * code went to a different number; a resend to the same number keeps it.
+     */
+    private fun onCodeSent(phoneNum: String) {
+        if (codeWentElsewhere(phoneNum)) {
+            binding.etCode.setText("")
+        }
+        codePhone = phoneNum
+        updateCodeHint()
+    }
+
+    /**
+     * True only if this screen has sent a code and it went to a number other than phoneNum. With
+     * no code sent from here the answer is false, so a code received earlier can still be used.
+     */
+    private fun codeWentElsewhere(phoneNum: String): Boolean {
+        val sentTo = codePhone ?: return false
+        return sentTo != phoneNum
+    }
+
+    /**
+     * Shows the last four digits of the code's destination while the typed number is that
+     * destination, and the layout's own hint otherwise.
+     */
+    private fun updateCodeHint() {
+        val phoneNum = binding.etPhone.text?.toString() ?: ""
+        binding.etCode.hint = if (phoneNum == codePhone) {
+            "已发送至尾号${phoneNum.takeLast(4)}"
+        } else {
+            defaultCodeHint
+        }
+    }
+
+    /**
+     * The login shared by the checked branch and the agreement dialog. All checks are done by the
+     * caller.
+     */
+    private fun loginWithCode(phoneNum: String, verifyCode: String) {
+        viewModel.phoneLogin(phoneNum, verifyCode) {
+            QMUIKeyboardHelper.hideKeyboard(binding.etCode)
+            toast("登录成功") {
+                finish()
+            }
+        }
+    }
+
+    private companion object {
+        /** Instance state key for codePhone. */
+        const val KEY_CODE_PHONE = "code_phone"
+    }
 }
